When the vehicle screen sets up its photo gallery, it always puts the page indicator on the first photo. Someone who has swiped to the sixth photo and then rotates the device, comes back to the screen, or has the photos reloaded can lose their place and must swipe through again. The gallery should reopen on the photo last viewed, with pager and indicator in agreement and no visible scrolling. If the gallery now has fewer photos, it should open on the last one. A first visit must still start at the first photo.

The gallery is wired up each time a pager adapter arrives. For an adapter with more than one page, the present code attaches the indicator to the pager, refreshes it, calls `pagerIndicator.setCurrentItem(0)` and makes it visible. That zero is a constant, so the setup has no idea which photo the user was looking at. The page listener does learn of each selection, but it only passes the pager's current item on to the indicator and keeps nothing for later.

`ViewPager` saves its own position with the view state, so one could hope that rotation already works. Whether it does depends on timing: if the adapter arrives after the view state is restored, the pager takes up the saved page and the explicit zero then works against it. A reloaded adapter is worse, because the pager drops back to its first page when an existing adapter is replaced. I don't want the result to hang on when the view model emits, so the fragment should hold the position itself.

The smallest fix would be to drop the zero and pass `viewPager.getCurrentItem()` instead. That would keep the indicator in step with the pager, but it does nothing for a replaced adapter, and it still leans on the pager's own restore. A field in the fragment covers all the cases. It outlives the view when the user returns to the same fragment instance, and writing it to the saved state covers rotation and a fragment recreated by the system. So `galleryPage` starts at zero, `onCreate` reads it back when there is a saved bundle, and `onSaveInstanceState` writes it. Saving reads only the field, so it is safe even when no view exists at that moment.

Recording belongs in `onPageSelected`, since that is called for swipes and for programmatic moves alike. I record the index it is given, before the indicator is updated. The listener is only added for galleries with more than one page, so a single photo never overwrites the remembered position.

During setup I work out the start page before the indicator is attached. Attaching or refreshing the indicator may probably move the pager, and the listener would then overwrite `galleryPage` halfway through. A local value taken beforehand is immune to that. Then I move the pager with `setCurrentItem(startPage, false)`, so the photo appears directly instead of scrolling past the others, and set the indicator to the same page. I set both explicitly because I would rather not assume that the indicator moves the pager for me.

Take a gallery of 8 photos with the user on index 5. Under the present lines, setup calls `pagerIndicator.setCurrentItem(0)` and the indicator marks the first photo. Under the new lines, `Math.min(5, 7)` gives 5, and both pager and indicator go to the sixth photo. If the reloaded gallery has only 4 photos, `Math.min(5, 3)` gives 3, the last one. On a first visit the field is 0, so `Math.min(0, 7)` is 0 and the screen opens as it does today.

The clamp has one consequence worth accepting. When it moves the pager to index 3, the listener records 3, so a later adapter with 8 photos opens on index 3 rather than 5. That is the photo actually on show, which is the honest meaning of the remembered page. The lower bound needs no check, because the field only ever holds zero or an index the pager reported, and the block runs only for a count above one.

A test should pin down that a fresh screen starts at index 0, that recreating it after selecting index 5 of 8 puts pager and indicator on 5, that replacing the adapter in the same view keeps 5, and that a 4-photo adapter yields 3. `ShopNavigator` creates the fragment through its no-argument constructor, and that keeps working since the position needs no new argument.

@@ -38,6 +38,17 @@
 import javax.inject.Inject;
 
 public class ShopCarFragment extends BaseFragment {
+    /**
+     * Key of the last viewed gallery page in the saved instance state.
+     */
+    private static final String STATE_GALLERY_PAGE = "GALLERY_PAGE";
+
+    /**
+     * Index of the gallery page the user viewed last. It outlives the view, so the gallery can
+     * reopen on the same photo when the view is recreated or the adapter is replaced.
+     */
+    private int galleryPage = 0;
+
     @Inject
     StockVehicleInfoViewModel viewModel;
 
@@ -56,6 +67,17 @@
         // Without this call the fragment would not receive onOptionsItemSelected, so the share
         // item would do nothing.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            galleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the view may already be gone when state is saved.
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage);
     }
 
     @Nullable
@@ -126,6 +148,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    galleryPage = i;
                     pagerIndicator.setCurrentItem(viewPager.getCurrentItem());
                 }
 
@@ -133,11 +156,15 @@
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+            // Taken before the indicator is attached, since the listener above overwrites
+            // galleryPage on every page change. A shorter gallery opens on its last page.
+            int startPage = Math.min(galleryPage, adapter.getCount() - 1);
             // Order matters: the indicator is attached to the pager, refreshed for the new page
-            // count, moved to the first page, and only then shown.
+            // count, moved together with the pager to the last viewed page, and only then shown.
             pagerIndicator.setViewPager(viewPager);
             pagerIndicator.notifyDataSetChanged();
-            pagerIndicator.setCurrentItem(0);
+            viewPager.setCurrentItem(startPage, false);
+            pagerIndicator.setCurrentItem(startPage);
             pagerIndicator.setVisibility(View.VISIBLE);
         }
     }
